The rows of a multi-choice list can disagree with the actual selection. Checking, unchecking or restoring items leaves rows already drawn unchanged unless a full redraw is requested. A row's checkbox ignores a subclass's own mapping from position to id, works only if the first row drawn had one, and can select a row the adapter declares not checkable. Tapping a header or footer can select something that is not an item.

Drawn rows should always show the current selection, checkboxes should follow the same rules as clicks, and headers and footers should never be selected or consume long-clicks.

The set of checked ids is the truth here, and the rows are meant to mirror it. At present the mirroring happens in one direction at one moment: getView reads the set while a row is being drawn. After that, checkItem and uncheckItem alter the set and call owner.notifyDataSetChanged() only if itemCheckNotifyDataSetChanged is on. With the flag off, an id goes into the set and nothing in those methods touches the row that stands for it.

The simplest cure would be to notify the owner on every change. I don't want that. It makes the whole list rebind for one toggled row, and it makes the flag meaningless for anyone who has deliberately left it off. What is needed is much smaller: find the rows that show the changed id and set their checked state. The flag can then go on meaning a full redraw on top of that.

To find those rows I could walk the children of the attached view and work back from screen position to data position. That repeats the header arithmetic, and it assumes the attached view's positions line up with the owner's. The helper already sees each row as it is drawn, so it can simply remember which id it gave to which view. I keep that in a WeakHashMap from row view to id. A recycled view passes through getView again and overwrites its own entry, and a view the list discards can be collected, because the value is only a Long and holds no reference back.

A recycled view waiting for reuse may still carry its old id, so it may be updated for nothing. That is harmless, since its next pass through getView sets both the id and the look again. The map is small, roughly the rows on screen plus a few spares, so scanning it for each change is cheap. I only sync the rows whose id changed, because a custom Checkable row may do real work in setChecked even when the value is the same.

Restoring is the one change that replaces the whole set, and it also says nothing to rows drawn earlier. There I sync every remembered row once the saved ids are in. Before anything has been drawn the map is empty, so the usual early restore costs nothing. I don't add a notification there, since the present code sends none.

The checkbox path has a separate fault. The row's own look goes through positionToSelectionHandle, but initItemCheckbox asks isChecked(position), and onCheckedChanged passes the tagged position straight to setItemChecked. With the base identity mapping the two agree. With a subclass that maps position 4 to id 1040, a click stores 1040, yet the checkbox is drawn from isChecked(4) and stays empty. Tapping that checkbox then stores 4, and a caller asking the adapter for its checked items gets 4 and 1040 for a single row. Once both paths use the mapping, the click stores 1040, the box for that row becomes checked, and unticking it removes 1040.

The tag itself stays an Integer position. I need the position anyway to ask isItemCheckable, and mapping it inside onCheckedChanged keeps the conversion in one overridable method. Selections made on an adapter with the base mapping are the same numbers as before.

The question of whether rows contain a checkbox is answered once, from the first row, and kept in itemIncludesCheckBox. In a list that mixes row layouts, a first row without a checkbox means no later checkbox is ever set or wired. The opposite order is worse: a first row with one, followed by a row that isn't a ViewGroup, reaches the cast to ViewGroup and fails. I look in each row instead. It is two findViewById calls per bind, one more than initItemCheckbox already spends on rows with a checkbox, so caching per view type isn't worth it.

Selection by click asks the owner whether the row is checkable; the checkbox listener never does. I add the same question there. By the time the callback runs the box has already flipped, so refusing also means putting it back to what the set holds. Disabling the checkbox while binding would be an alternative, but that would overwrite an enabled state the caller's own row code may have set. When the owner is not a BaseMultiChoiceAdapter there is no such rule to consult, and the checkbox keeps working as it does today.

Programmatic updates now come from several places, so the guard against feedback matters more. Today ignoreCheckedListener surrounds only the row's own setChecked, while the child checkbox relies on its tag being set first so that the callback turns out to be a no-op. I put both calls inside the flag in one shared method used by drawing, single changes and restores. It restores the previous value of the flag instead of forcing false, because a row's setChecked may run caller code that changes another id and starts a second sync inside the first.

Header handling needs attention for the same reason: the set must not hold things that no row stands for. With one header, a tap at position 0 becomes 0 minus 1, so -1 goes to isItemCheckable, and if the adapter answers yes without looking at the number, -1 lands in the set. A footer under ten items gives 10, one past the last row. I compare the corrected position with zero and owner.getCount(), and return AdapterView.INVALID_POSITION outside that range. The long-click handler then returns false, so such a long-click is no longer consumed. With 2 headers, position 5 still maps to data row 3, provided the owner has at least four rows.

One consequence is worth stating for callers. Changing the selection now touches views straight away, so once rows are drawn, setItemChecked belongs on the UI thread. With the flag off it used to alter only a set, although a full redraw already carried the same requirement when the flag was on. The saved array and its key do not change.

Tests should pin the behaviour with a fake row. Draw a Checkable row with a child checkbox, check its id with the flag off, and expect both to be checked without a data-set notification. Then restore a Bundle without that id and expect both to clear. With a mapping subclass, toggle the box at position 4 and expect only 1040 in the set.

Two more cases guard the rules. A checkbox on a row that is not checkable must return to its former state and leave the set untouched, and a second row layout with a checkbox must be wired even when the first has none. Taps on the header and footer of a short ListView should leave the selection empty. Rebinding one view from one position to another, then changing the first id, should leave the view alone, which proves that the remembered id is replaced.

@@ -3,8 +3,9 @@
  * list view. Attaching an adapter view routes its clicks and long-clicks here, where each toggles
  * the row's id; a plain click is then passed on to any listener the caller set. When the adapter
  * draws a row, getView syncs the row's checked look and any child checkbox with the set, and
- * checkbox toggles flow back into it. The set can be written to and read from a Bundle so
- * selection survives recreation.
+ * remembers which id the row stands for, so that later changes to the set reach the rows already
+ * drawn. Checkbox toggles flow back into the set under the same rules as clicks. The set can be
+ * written to and read from a Bundle so selection survives recreation.
  */
 package com.welsara.base.ui.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseMultiChoiceAdapterHelper implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     protected static final String TAG = "BaseMultiChoiceAdapterHelper";
@@ -39,9 +42,10 @@
      */
     private boolean ignoreCheckedListener;
     /**
-     * Null until the first row is inspected; that first answer is then reused for every later row.
-     */
-    private Boolean itemIncludesCheckBox;
+     * The id each drawn row currently stands for, keyed by the row view. A reused view overwrites
+     * its own entry, and the weak keys let discarded views go.
+     */
+    private final Map<View, Long> boundRows = new WeakHashMap<View, Long>();
 
     private Set<Long> checkedItems = new HashSet<Long>();
 
@@ -68,6 +72,8 @@
                 checkedItems.add(sel);
             }
         }
+        // Rows drawn before the restore still show the previous selection.
+        syncAllRows();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,24 +134,67 @@
             return;
         }
         checkedItems.add(itemId);
+        selectionChanged(itemId);
+    }
+
+    public void uncheckItem(long itemId) {
+        if (!isChecked(itemId)) {
+            return;
+        }
+        checkedItems.remove(itemId);
+        selectionChanged(itemId);
+    }
+
+    /**
+     * Runs after every real change to one id: the rows already drawn follow at once, and the owner
+     * is redrawn as well if the caller asked for that.
+     */
+    private void selectionChanged(long itemId) {
+        syncRowsShowing(itemId);
         if (itemCheckNotifyDataSetChanged) {
             owner.notifyDataSetChanged();
         }
     }
 
-    public void uncheckItem(long itemId) {
-        if (!isChecked(itemId)) {
-            return;
-        }
-        checkedItems.remove(itemId);
-        if (itemCheckNotifyDataSetChanged) {
-            owner.notifyDataSetChanged();
-        }
+    private void syncRowsShowing(long selectionHandle) {
+        for (Map.Entry<View, Long> row : boundRows.entrySet()) {
+            if (row.getValue() == selectionHandle) {
+                syncRow(row.getKey(), selectionHandle);
+            }
+        }
+    }
+
+    private void syncAllRows() {
+        for (Map.Entry<View, Long> row : boundRows.entrySet()) {
+            syncRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Gives the row and its child checkbox, as far as it has them, the checked state that the set
+     * holds for the id.
+     */
+    private void syncRow(View view, long selectionHandle) {
+        boolean selected = isChecked(selectionHandle);
+        // The flag brackets both setChecked calls so a checked-change callback caused by this
+        // programmatic update is skipped. The former value is put back, since setChecked on a
+        // row may itself lead to another sync before this one ends.
+        boolean wasIgnoring = ignoreCheckedListener;
+        ignoreCheckedListener = true;
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(selected);
+        }
+        CheckBox itemCheckbox = findItemCheckbox(view);
+        if (itemCheckbox != null) {
+            itemCheckbox.setChecked(selected);
+        }
+        ignoreCheckedListener = wasIgnoring;
     }
 
     /**
      * Maps a row position to the id kept in the set; the base mapping is identity, so position 4
-     * is stored as 4. Subclasses may override it.
+     * is stored as 4. Subclasses may override it; clicks, drawn rows and row checkboxes all go
+     * through this mapping.
      */
     protected long positionToSelectionHandle(int position) {
         return position;
@@ -176,6 +225,9 @@
         if (!(owner instanceof BaseMultiChoiceAdapter))
             return false;
         int correctPosition = correctPositionAccountingForHeader(parent, position);
+        // Header and footer rows stand for no item, so there is nothing to select.
+        if (correctPosition == AdapterView.INVALID_POSITION)
+            return false;
         if (!((BaseMultiChoiceAdapter) owner).isItemCheckable(correctPosition))
             return false;
         long selectionHandle = positionToSelectionHandle(correctPosition);
@@ -184,14 +236,19 @@
         return true;
     }
 
+    /**
+     * Turns a position in the view into a position in the owner, or INVALID_POSITION when the
+     * owner has no such row, as with list headers and footers.
+     */
     private int correctPositionAccountingForHeader(AdapterView<?> parent, int position) {
         ListView listView = (parent instanceof ListView ? (ListView) parent : null);
         int headerViewCount = (listView == null ? 0 : listView.getHeaderViewsCount());
         // List header rows shift positions; with 2 headers a tap at position 5 maps to data row 3.
-        if (headerViewCount > 0) {
-            return position - listView.getHeaderViewsCount();
-        }
-        return position;
+        int dataPosition = position - headerViewCount;
+        if (dataPosition < 0 || dataPosition >= owner.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -205,44 +262,32 @@
     }
 
     public View getView(int position, View view) {
-        if (view instanceof Checkable) {
-            boolean selected = isChecked(positionToSelectionHandle(position));
-            // The flag brackets setChecked so a checked-change callback caused by this
-            // programmatic update is skipped.
-            ignoreCheckedListener = true;
-            ((Checkable) view).setChecked(selected);
-            ignoreCheckedListener = false;
-        }
-        if (itemIncludesCheckBox(view)) {
-            initItemCheckbox(position, (ViewGroup) view);
+        CheckBox itemCheckbox = findItemCheckbox(view);
+        if (!(view instanceof Checkable) && itemCheckbox == null) {
+            // Nothing on this row can show a selection.
+            return view;
+        }
+        long selectionHandle = positionToSelectionHandle(position);
+        boundRows.put(view, selectionHandle);
+        syncRow(view, selectionHandle);
+        if (itemCheckbox != null) {
+            // The listener finds the row of a toggled checkbox through this tag.
+            itemCheckbox.setTag(position);
+            itemCheckbox.setOnCheckedChangeListener(this);
         }
         return view;
     }
 
-    private boolean itemIncludesCheckBox(View view) {
-        if (itemIncludesCheckBox == null) {
-            if (!(view instanceof ViewGroup)) {
-                itemIncludesCheckBox = false;
-            } else {
-                itemIncludesCheckBox = (((ViewGroup) view).findViewById(android.R.id.checkbox) != null);
-            }
-        }
-        return itemIncludesCheckBox;
-    }
-
-    private void initItemCheckbox(int position, ViewGroup view) {
+    /**
+     * Returns the row's child checkbox, or null if it has none. Each row is inspected afresh,
+     * since rows of different layouts may differ in this.
+     */
+    private CheckBox findItemCheckbox(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         View checkbox = view.findViewById(android.R.id.checkbox);
-        if (!(checkbox instanceof CheckBox)) {
-            return;
-        }
-        CheckBox itemCheckbox = (CheckBox) checkbox;
-        boolean selection = isChecked(position);
-        // The tag is set before setChecked so that, on a reused checkbox still wired to this
-        // listener, the callback reads the new position and asks for the state that row already
-        // has, which the set then ignores.
-        itemCheckbox.setTag(position);
-        itemCheckbox.setChecked(selection);
-        itemCheckbox.setOnCheckedChangeListener(this);
+        return (checkbox instanceof CheckBox ? (CheckBox) checkbox : null);
     }
 
     @Override
@@ -250,9 +295,16 @@
         if (ignoreCheckedListener) {
             return;
         }
-        // Reads the position stored by initItemCheckbox and uses it directly as the id.
+        // Reads the position stored by getView and maps it to an id just as a click does.
         int checkboxPosition = (Integer) buttonView.getTag();
-        setItemChecked(checkboxPosition, isChecked);
+        long selectionHandle = positionToSelectionHandle(checkboxPosition);
+        if (owner instanceof BaseMultiChoiceAdapter
+                && !((BaseMultiChoiceAdapter) owner).isItemCheckable(checkboxPosition)) {
+            // The tap has already flipped the checkbox, so it is put back to what the set holds.
+            syncRowsShowing(selectionHandle);
+            return;
+        }
+        setItemChecked(selectionHandle, isChecked);
     }
 
 }
